When the system recreates the main activity, for example on rotation or after its process is killed in the background, the library's tab row always starts on the first category again, whatever tab the user had chosen. Please make the chosen tab survive recreation, so that people with many categories do not lose their place. If the library has since shrunk so that the remembered position no longer exists, the first tab should be marked. A fresh launch must start on the first tab as it does today.

The selected tab lives only in the activity instance. The field selected starts at 0, onCreate loads categories and then calls show() straight away, and the tab row is drawn from whatever selected holds at that moment. Nothing between the loading of the categories and that first show() gives selected another value, so every new instance draws its first screen with position 0 marked. The platform makes a new instance on a configuration change such as rotation, and also when the user returns to an app whose process was killed, so the choice is lost in both cases.

The platform already has a place for this kind of small, transient state: the bundle filled in onSaveInstanceState and handed back to onCreate. I use that rather than a preference or the database. A preference would also carry the tab into a completely fresh launch, which changes where the app starts for everyone, and the task wants that left alone. The bundle has exactly the right lifetime, because it is null when there is nothing to restore.

What goes into the bundle is the position, since that is what selected already is and what both HomeScreenComposableLambda and FlexibleTabRow take. Storing something that identifies the category would be more robust against reordering, but it needs a second mapping back to a position. On a rotation the library has normally not changed, so position and category agree. After process death the categories could have been reordered in the meantime, and then the same position may mark a different category. I accept that as a modest limit, as the row is still valid and one click puts it right.

A position that no longer exists is a different matter, because it would send the tab row an index beyond its tabs. So the restored value has to be checked against the categories just loaded, which means the restore must sit after the loading line and before show(). I test membership in categories.indices and fall back to 0. Clamping with coerceIn against lastIndex looks shorter, but for an empty library lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. The range test simply fails there and yields 0, the value an empty library gets now.

Take a library of three categories with the third tab selected, so selected is 2. Today a recreated activity has selected at 0 and marks the first tab. With the change, 2 is saved, the new instance reads 2, finds it in 0..2 and marks the third tab on its very first composition. Now take a saved 4 and a library that has only two categories left: 4 is outside 0..1, so the first tab is marked. With a null bundle, or one without the key, the result is 0 as well.

The restored value is set before the first show(), so there is no extra composition and no additional printed screen. The class comment should mention that the tab is kept, since it describes what the activity shows at the start. The bundle key is used for both writing and reading, so it becomes one private constant and the two sides cannot drift apart.

MainActivityTest obtains the activity through AppLauncher.launch(), which probably passes no saved state, so its starting tab should stay the first. Tests worth adding would save the state of an activity with a later tab selected, create another from that bundle, and check the marked tab in screen. They should also cover a saved position past the end and an empty library, both of which must end at 0 without throwing.

@@ -22,11 +22,14 @@
 /**
  * The app's start: opens the database file named by the system property `app.database` (else
  * tachiyomi.db among the app's databases), wires the domain module into Injekt, and shows the
- * library's categories as a tab row, printing the recorded screen after each composition.
+ * library's categories as a tab row, printing the recorded screen after each composition. The
+ * selected tab is kept when the system recreates the activity; a fresh launch starts on the first.
  */
 class MainActivity : Activity() {
     private val composer = ComposerImpl()
     private var categories = emptyList<Category>()
+
+    /** Position in [categories] of the marked tab; saved and restored with the instance state. */
     private var selected = 0
 
     /** What the last composition recorded. */
@@ -41,6 +44,8 @@
         Injekt.importModule(AppModule(this, db))
         Injekt.importModule(DomainModule())
         categories = runBlocking { Injekt.get<GetMangaCategories>().await() }
+        // Needs the loaded categories: a saved position may lie past the end of a shrunken library.
+        selected = restoredTab(savedInstanceState)
         show()
     }
 
@@ -56,4 +61,23 @@
         }
         println(screen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selected)
+    }
+
+    /**
+     * The tab to mark at the start: the one saved in [state], or the first when nothing was saved
+     * or the library no longer has a category at that position.
+     */
+    private fun restoredTab(state: Bundle?): Int {
+        val saved = state?.getInt(SELECTED_TAB, 0) ?: 0
+        return if (saved in categories.indices) saved else 0
+    }
+
+    private companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        const val SELECTED_TAB = "selected_tab"
+    }
 }
